The three status displays in StateView (normal, success, failure) each spell out the same switching of tips area, failure layout, icon and icon rotation. A future tweak to one can easily miss the others and leave both the tips and the failure layout showing, or neither. Have that shared switching stated once, with every status looking and behaving exactly as it does today.

showFailure, showNormal and showSuccess each set the visibility of doubleLineTips and failLayout, load an icon through ChannelUtils.getDrawable, and call setIconRotating. The first two visibilities are always opposites: failure hides the tips and shows the failure layout, while the other two do the reverse. Nothing in the code says so, though; it holds only because three hand-written copies happen to agree. That matters beyond looks, since the comment on showFailure says that showing the failure layout also makes setTips write into singleLineTips. A copy that drifts could therefore send text to the wrong field.

What really differs is small: whether the state is a failure, which drawable it uses, whether the icon spins, and what happens to the background. I want one private method, applyState, that takes the first three as arguments and derives both visibilities from the single failed flag, so that the two areas cannot disagree. The background stays with each state. Failure hides it, normal shows it, and success deliberately leaves it alone because the one-time fade hides it at the end. Folding that into the shared method would need a third "don't touch" value, which is more awkward than the line it saves.

I could have let the drawable follow from the failed flag as well, since normal and success both use dm_action_normal. I prefer to pass it, because a call with two bare booleans reads poorly, and a separate success icon would then be a change at one call. Having showSuccess call showNormal first is also tempting, but it would be wrong: it would make the background visible again on every success and call setIconRotating(false) before setIconRotating(true), probably restarting a spin already under way.

Taking status 3, the present lines give doubleLineTips GONE, failLayout VISIBLE, background GONE, the dm_action_interrupt icon and setIconRotating(false). With applyState(true, R.drawable.dm_action_interrupt, false) followed by hiding the background, the result is the same five settings. For status 2, both forms give doubleLineTips VISIBLE, failLayout GONE, dm_action_normal and setIconRotating(true), with the background untouched and the tipsFaded check still coming afterwards. The only shift is that failure and normal now set the background after the icon and rotation instead of before the icon. All of it happens within one call, so I expect no visible difference.

The show methods keep their names and signatures, and setStatus keeps its switch, so callers such as the cloud import screen, which passes 2 and 3, need no change. A test should step through 1, 2 and 3 and check after each that exactly one of doubleLineTips and failLayout is visible. It should also go from 3 to 2 and confirm that the background is still GONE right after the call, because that is the case a careless merge of these methods would break.

@@ -57,29 +57,20 @@
      * setTips write into singleLineTips.
      */
     public final void showFailure() {
-        doubleLineTips.setVisibility(GONE);
-        failLayout.setVisibility(VISIBLE);
+        applyState(true, R.drawable.dm_action_interrupt, false);
         background.setVisibility(GONE);
-        icon.setImageDrawable(ChannelUtils.getDrawable(context, R.drawable.dm_action_interrupt));
-        setIconRotating(false);
     }
 
     public final void showNormal() {
-        doubleLineTips.setVisibility(VISIBLE);
-        failLayout.setVisibility(GONE);
+        applyState(false, R.drawable.dm_action_normal, false);
         background.setVisibility(VISIBLE);
-        icon.setImageDrawable(ChannelUtils.getDrawable(context, R.drawable.dm_action_normal));
-        setIconRotating(false);
     }
 
     /**
      * The background is not touched here; the one-time fade hides it when the fade ends.
      */
     public final void showSuccess() {
-        doubleLineTips.setVisibility(VISIBLE);
-        failLayout.setVisibility(GONE);
-        icon.setImageDrawable(ChannelUtils.getDrawable(context, R.drawable.dm_action_normal));
-        setIconRotating(true);
+        applyState(false, R.drawable.dm_action_normal, true);
 
         if (!tipsFaded) {
             tipsFaded = true;
@@ -218,6 +209,18 @@
     public void setProcess(double process) {
         valueText.setText(FileUtils2.formatPercent(process));
         scaleText.setText("%");
+    }
+
+    /**
+     * Applies what all three states have in common. Exactly one of failLayout and doubleLineTips
+     * is visible afterwards. The background is left to the caller, because each state treats it
+     * differently.
+     */
+    private void applyState(boolean failed, int iconRes, boolean rotating) {
+        doubleLineTips.setVisibility(failed ? GONE : VISIBLE);
+        failLayout.setVisibility(failed ? VISIBLE : GONE);
+        icon.setImageDrawable(ChannelUtils.getDrawable(context, iconRes));
+        setIconRotating(rotating);
     }
 
     public void setStatus(int status) {
